Deploying a packaged server can fail with a raw NullPointerException instead of a clear result. When the local module is an IModule2 that lacks the file-location property, the fallback opens a null path. This is despite the module id being documented as the path in that case. A matching workspace file with no local location also crashes the lookup. A stored location written with backslashes is never compared in the same form as the resource locations. The archive should be found the same way in all of these cases. Only a truly unreadable archive, or a missing module, should be logged and give no archive.

Today getApplicationArchive does three things inside one long body. It looks for the module resource that stands for the packaged server archive. It opens that resource as a ZipFile. If no resource matched, it falls back to the local module's location. The matching loop adapts each IModuleResource first to IFile and then to File. It turns the name into its CF-suitable form and compares it with the module name. It then compares the resource location with the file-location property, and only when the local module is an IModule2 and the property is non-null. The variable resource is reset to null at the bottom of each pass, so it survives the loop only when the loop breaks on a match.

The weakest part is the fallback. It starts with path set to the module id, which the comment calls the path. If the local module is an IModule2, path is then overwritten with the property value, even when that value is null. An IModule2 without the property therefore ends in new ZipFile(null). That throws a NullPointerException, which the catch for IOException does not handle, and the deployment dies with an unhelpful error. The comment describes the id as the path "unless the module exposes the file-location property". A module that does not expose it should use its id.

The matching loop has a second crash. For an IFile adapter it calls getLocation().toString() with no check. A workspace file without a local file-system location makes getLocation() return null, and the loop throws before it can even compare names. The loop also evaluates the location of every resource before checking the name, so an unrelated resource can crash the lookup this way.

There is also an inconsistency in how locations are compared. File paths have backslashes turned into forward slashes, and IFile locations come from IPath.toString(), which already uses forward slashes. The property value, however, is compared exactly as stored. A property holding a Windows-style path therefore never equals any resource location. The lookup then silently drops to the fallback instead of using the resource it was meant to find.

I want one notion of "where this module's archive lives". That location is the property when it is present, and otherwise the module id. Matching and the fallback should both use it. I will pull it into a small protected method, getArchiveLocation. It returns null only when there is no local module at all, a case that previously also crashed in the fallback on getId(). The matching moves into findArchiveResource, which normalizes the expected location once. For each resource it checks the name first and only then adapts and resolves the location. That way a resource with another name never reaches getLocation(). Resolving a resource's location goes into getResourceLocation. It returns null for an IFile without a local location and for anything that is neither an IFile nor a File. Backslash handling is shared through normalizeLocation, so both sides of the comparison are normalized the same way.

Opening the archive currently appears twice, with the same catch and the same log call. Each copy sits inside a branch that also has to work out the path. I will give it a single openArchive(String path) helper. It creates the ZipFile and the ZipArchive, and it logs and returns null on IOException exactly as today. It also logs and returns null for a null path, so the no-local-module case ends quietly instead of throwing. The method body then reads plainly: find the resource, open its path if it is an IFile or a File, otherwise open the archive location.

I considered keeping the loop and just adding null checks in place. The break-and-reset pattern, though, makes it hard to see when resource is meaningful. The fallback would still have to repeat the property-or-id decision that the matching needs. Computing that location once and handing it to both uses removes the disagreement between them, which is the real cause of the fallback bug.

One choice needs care: which string is passed to ZipFile. I do not want to change what callers get for the normal case. So for a matched IFile I keep opening getLocation().toString(), and for a File I keep getPath(). For the fallback I open the raw location, not the normalized one. Normalization is used only for comparison. A ZipArchive built for the workspace file case then wraps exactly the same path string as before. Its getFile() therefore still equals the IFile's location as a File, which is what the existing test of the delegate checks.

In the first example, the local module is an IModule2 whose file-location property is null and whose id is /home/dev/servers/good.zip, and no module resource matches. Under the present lines, path becomes null and new ZipFile(null) throws a NullPointerException out of getApplicationArchive. Under the new lines, getArchiveLocation returns /home/dev/servers/good.zip. The lookup finds no resource and opens that path, so the result is a ZipArchive over the module's archive. If a resource with the matching CF-suitable name sits at that same location, it is now chosen directly. Before, no comparison happened at all without the property.

In the second example, the property is C:\servers\good.zip and a resource adapts to a File whose path is also C:\servers\good.zip. Today the resource location becomes C:/servers/good.zip, which never equals the backslashed property. The loop ends with resource null and the fallback opens the property path. Under the new lines both sides normalize to C:/servers/good.zip, so the resource itself is matched and opened through getPath(). The file opened is the same, but it is now reached through the intended path. That matters for any location that differs only in separators.

Edge cases remain. A null module name cannot match anything, so findArchiveResource returns null straight away rather than throwing on equals. moduleResources is still iterated directly, as the present loop does with its length. An IFile that matches by name but has no local location is simply skipped, and the fallback then handles the module. The validation and default deployment info methods are untouched, and unreadable archives still give null with the same debug log line.

For the imports, getResourceLocation needs org.eclipse.core.runtime.IPath, which comes from the same runtime bundle the file already uses for IProgressMonitor and CoreException. ZipFile and ZipArchive stay in use, now only inside openArchive. The comments around the old loop and fallback describe logic that moves. I rewrite them where the logic now lives, so no comment claims the module id is ignored when the property is missing.

A test should pin the existing case down first: a workspace zip whose location equals the property is returned, with getFile() matching the IFile location. Then it should cover an IModule2 without the property whose id names a readable zip, expecting a ZipArchive and no exception. Another case is a property written with backslashes matching a File resource. The last case is a resource of the right name whose IFile has no local location, where the fallback must still be used. Finally, a path to an unreadable file should still give null rather than an exception.

@@ -22,6 +22,7 @@
 import org.eclipse.cft.server.core.internal.client.CloudFoundryApplicationModule;
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.wst.server.core.IModule;
@@ -45,77 +46,108 @@
 	public CFApplicationArchive getApplicationArchive(IModule newModule, IServer cloudIServer, IModuleResource[] moduleResources, IProgressMonitor monitor)
 			throws CoreException {
 		CloudFoundryApplicationModule cfam = getCloudFoundryApplicationModule(newModule, cloudIServer);
-		Object resource = null;
 		String moduleName = cfam.getName();
-		int length = moduleResources.length;
-		for (int i=0; i<length; i++){
-			resource = moduleResources[i].getAdapter(IFile.class);
-			String locationOfSource = null;
-			if (resource != null){
-				// The file-location property holds the file system location, so that is what is compared.
-				locationOfSource= ((IFile)resource).getLocation().toString();
-			}else{
-			 	// Backslashes become forward slashes so a file-system path compares equal to the
-			 	// stored location.
-			 	resource = moduleResources[i].getAdapter(File.class);
-			 	if (resource != null){
-			 		locationOfSource = ((File)resource).getPath().replace("\\", "/");
-			 	}
+		String archiveLocation = getArchiveLocation(cfam.getLocalModule());
+		// The archive is taken from the module resource whose name, in its CF-suitable form, matches
+		// the module and whose location equals the module's archive location. Without such a match,
+		// resource is null.
+		Object resource = findArchiveResource(moduleName, archiveLocation, moduleResources);
+
+		if (resource instanceof IFile){
+			// For a workspace file the ZipFile opens its local file-system location.
+			return openArchive(((IFile)resource).getLocation().toString());
+		}
+		if (resource instanceof File){
+			return openArchive(((File)resource).getPath());
+		}
+		// Fall back to the local module's archive location
+		return openArchive(archiveLocation);
+	}
+
+	/**
+	 * Returns the file system location of the packaged server archive of the given local module.
+	 * The file-location property is used when the module exposes it through IModule2; otherwise
+	 * the module id, which holds the path, is used. Returns null if there is no local module.
+	 */
+	protected String getArchiveLocation(IModule localModule) {
+		if (localModule == null){
+			return null;
+		}
+		String location = null;
+		if (localModule instanceof IModule2){
+			location = ((IModule2)localModule).getProperty(PackageServerConstants.PROPERTY_FILE_LOCATION);
+		}
+		if (location == null){
+			location = localModule.getId();
+		}
+		return location;
+	}
+
+	/**
+	 * Returns the IFile or File of the module resource whose name, in its CF-suitable form,
+	 * equals the module name and whose location equals the given archive location, or null if
+	 * there is no such resource. Locations are compared with forward slashes.
+	 */
+	protected Object findArchiveResource(String moduleName, String archiveLocation, IModuleResource[] moduleResources) {
+		if (moduleName == null || archiveLocation == null){
+			return null;
+		}
+		String expectedLocation = normalizeLocation(archiveLocation);
+		for (IModuleResource moduleResource : moduleResources){
+			String moduleResourceName = PackageServerUtils.getCFSuitableModuleName(moduleResource.getName());
+			if (!moduleName.equals(moduleResourceName)){
+				continue;
 			}
-			String moduleResourceName = PackageServerUtils.getCFSuitableModuleName(moduleResources[i].getName());
-				
-			// The loop stops only when the resource name, in its CF-suitable form, matches the
-			// module and its location equals the module's file-location property. Without such a
-			// match, resource is null after the loop.
-			if (moduleName.equals(moduleResourceName)){
-				IModule localModule = cfam.getLocalModule();
-				if (localModule  instanceof IModule2 && resource != null){
-					String fileLocation = ((IModule2)localModule).getProperty(PackageServerConstants.PROPERTY_FILE_LOCATION);
-					if (fileLocation != null){
-						
-						if (fileLocation.equals(locationOfSource)){
-							break;
-						}
-					}
-				}
+			Object resource = moduleResource.getAdapter(IFile.class);
+			if (resource == null){
+				resource = moduleResource.getAdapter(File.class);
 			}
-			resource = null;
-		}
-
-		if (resource != null){
-			ZipFile zipFile = null;
-			try {
-				// For a workspace file the ZipFile opens its local file-system location.
-				if (resource instanceof IFile){
-					zipFile = new ZipFile(((IFile)resource).getLocation().toString());
-				}else if (resource instanceof File){
-					zipFile = new ZipFile(((File)resource).getPath());
-				}
-				return new ZipArchive(zipFile);
-			} catch (IOException e) {
-				if (Logger.INFO)
-					Logger.println("/debug/info", this, "getApplicationArchive()", e.getLocalizedMessage());
-				// An unreadable archive is logged and gives null, not an exception.
-				return null;
+			String location = getResourceLocation(resource);
+			if (location != null && expectedLocation.equals(location)){
+				return resource;
 			}
-		}else{
-			try {
-				// Fall back to the local module's file location
-				String path = cfam.getLocalModule().getId();
-				
-				// The module id is the path unless the module exposes the file-location property
-				// through IModule2.
-				if(cfam.getLocalModule() instanceof IModule2){
-					path = ((IModule2)cfam.getLocalModule()).getProperty(PackageServerConstants.PROPERTY_FILE_LOCATION);
-				}
-				ZipFile zipFile = new ZipFile(path);
-				return new ZipArchive(zipFile);
-			} catch (IOException e) {
-				if (Logger.INFO)
-					Logger.println("/debug/info", this, "getApplicationArchive()", e.getLocalizedMessage());
-			}
 		}
 		return null;
+	}
+
+	/**
+	 * Returns the normalized file system location of an IFile or File, or null if it has none.
+	 */
+	private String getResourceLocation(Object resource) {
+		if (resource instanceof IFile){
+			// A workspace file without a local file-system location cannot be the archive.
+			IPath location = ((IFile)resource).getLocation();
+			return location != null ? normalizeLocation(location.toString()) : null;
+		}
+		if (resource instanceof File){
+			return normalizeLocation(((File)resource).getPath());
+		}
+		return null;
+	}
+
+	/**
+	 * Backslashes become forward slashes so a file-system path compares equal to the stored
+	 * location.
+	 */
+	private String normalizeLocation(String location) {
+		return location.replace("\\", "/");
+	}
+
+	private CFApplicationArchive openArchive(String path) {
+		if (path == null){
+			if (Logger.INFO)
+				Logger.println("/debug/info", this, "getApplicationArchive()", "No archive location for the module");
+			return null;
+		}
+		try {
+			ZipFile zipFile = new ZipFile(path);
+			return new ZipArchive(zipFile);
+		} catch (IOException e) {
+			if (Logger.INFO)
+				Logger.println("/debug/info", this, "getApplicationArchive()", e.getLocalizedMessage());
+			// An unreadable archive is logged and gives null, not an exception.
+			return null;
+		}
 	}
 
 	/**
